When the command-line client cannot reach an Automation Server instance it prints only "Failed to connect to Automation Server instance." It gives no host, port or reason, so a refused connection, an unknown host and a read timeout all look the same. The failure should be described, and that description should also be available to other code that queries the server. Successful replies and existing messages should stay exactly as they are.

QueryAutomationServer opens a socket to m_AutoSrvHost on m_AutoSrvPort, writes the query and reads the reply. Its outer catch on IOException closes the socket and returns null. It keeps nothing about the exception. main turns that null into one fixed line on stderr. So the one piece of information that tells a user what went wrong is thrown away: connection refused, host not found, or the 10-second read timeout set through setSoTimeout. The port comes from the server configuration and not from the command line, so the user often does not even know which port was tried.

The obvious fix is to print the exception inside the catch. But QueryAutomationServer is not only used by main. The table model in the tools package and the test portal call it directly, and the spy tool probably polls through that model. Printing from the method would write to stderr on every failed poll in those tools. Instead I keep the failure on the instance. A private m_LastError field holds a message naming the query, host, port and the exception's toString, which carries both the exception class and its message. A public GetLastError accessor returns it. main prints it on a second line after the existing message, so that first line is unchanged. Callers that never ask for it see no difference: the return value stays null in the same cases and a string in all others.

The field is cleared as soon as a query starts, next to the existing socket declaration. That way a success after a failure does not leave a stale message for GetLastError to report. It is set only in the outer catch, which matches exactly when the method returns null. The server-state-summary path catches its own IOException and returns "Unable to communicate with server." That result is not null, so main never asks for the last error there. I leave that path and its text alone, and the field stays null for it. Any IOException thrown by the Socket constructor, by socket.getInputStream or by output.close also reaches the outer catch, so those failures are recorded as well.

Here is an example. The configuration gives port 5000, nothing is listening there, and the command is status. Today stderr shows only "Failed to connect to Automation Server instance." After the change a second line follows, something like: Query "status" to localhost:5000 failed: java.net.ConnectException: Connection refused. If the server accepts the connection but stays silent past the timeout, the second line instead names a SocketTimeoutException, which clearly tells the two cases apart.

A test should query a port with no listener and check two things: the method returns null, and GetLastError is non-null and contains the host and port. A following successful query against a live server should then leave GetLastError null.

@@ -31,6 +31,16 @@
     private int                     m_AutoSrvPort   = -1;
     private String                  m_AutoSrvHost   = null;
     
+    // Description of why the most recent QueryAutomationServer call returned null; null otherwise.
+    private String                  m_LastError     = null;
+    
+    // Returns the host, port, query and cause behind the most recent null result from
+    // QueryAutomationServer, or null if the most recent query did not return null.
+    public String GetLastError( )
+    {
+        return m_LastError;
+    }
+    
     // Default constructor.  Connects to automation server on 'localhost' at the configured port.
     public Client( )
     {
@@ -75,6 +85,7 @@
     public String QueryAutomationServer( String query )
     {
         Socket socket = null;
+        m_LastError = null;
         // Each readLine below waits at most 10 seconds, the socket timeout, and a timeout surfaces
         // as an IOException.
         try {
@@ -151,7 +162,9 @@
         catch(IOException ex) 
         {
             // Any other IOException, including a read timeout outside the summary path, returns
-            // null, which main reports as a failed connection.
+            // null, which main reports as a failed connection. The query, host, port and cause
+            // are kept so that GetLastError can say why.
+            m_LastError = "Query \"" + query + "\" to " + m_AutoSrvHost + ":" + m_AutoSrvPort + " failed: " + ex;
             try {
                 if ( null != socket )
                     socket.close( );
@@ -194,7 +207,10 @@
                 Client client = new Client( strHostName, strServerName );
             String response = client.QueryAutomationServer( args[ 0 ] );
             if ( null == response )
+            {
                 System.err.println( "Failed to connect to Automation Server instance." );
+                System.err.println( client.GetLastError( ) );
+            }
             else
                 System.out.println( response );
             }
